The secure PAN command takes more code than its job needs. The three date parts go through the same conversion by hand, both tag wrappers are built with the same steps, the two error lookups use a mutable result to find one value, and error reporting spells out the same listener call on three separate paths. Any later adjustment has to be repeated in each copy, and one is easily missed. Please simplify the class so each of these steps is stated once. Command bytes, error mapping, log extraction and listener callbacks must all stay exactly as they are.

The command does three small jobs: it encodes a date into its payload, it maps a numeric or textual code to a GetSecurePanError, and it tells the listener about that error. None of these is complicated, yet each is written at more length than it deserves, and in each the extra length comes from repetition or from a mutable variable that holds an answer the standard library can return directly. I want the same behaviour with each step stated once.

The payload comes first. The init block calls HexUtil.intToHexString three times with the same width of 2, names each result, and then joins the three in a string template. The width is a property of the date format as a whole, not of the year, month or day separately, so it should appear in one place. As things stand, a change to it means touching three lines that have to agree.

The same block then creates a TlvMap, puts one entry in it and takes its string, and does all of that again for the outer tag. The only differences are the tag and the value. The names do not help much either: yDate is a map that holds the whole date, and data is the string form of that map. A reader has to follow three variables to see that DFA206 is nested inside E0, which is the one fact that matters here.

I put two private helpers beside CLA and INS. hexDate takes the parts in order, converts each with width 2 and joins them with no separator. tlvString fills a fresh TlvMap and returns its string. They belong in the companion because neither needs instance state, and that also makes it safe to call them while the object is still being constructed. Being private, they add nothing to what other code can reach.

The obvious shape for the second helper is a function taking a tag and a value. I prefer to pass a block that runs on the map, because then the put calls stay in the init block with their tags in plain sight, and the helper makes no claim about the type of a tag. That type is declared elsewhere and this class has no reason to spell it out. The block form also lets the nesting read from top to bottom: the date, the inner string, then the outer string.

Order is what has to be protected in the payload. Today the template joins year, month and day, and the new call passes yearToDisplay, monthToDisplay and daysToDisplay in that same sequence. For a year of 24, a month of 5 and a day of 9, the present lines convert 24, 5 and 9 and concatenate the results; joining with an empty separator concatenates the same three results. I expect that to be 180509, assuming intToHexString pads to its width, but the equality holds whatever it returns.

The nesting is equally direct. The inner string still becomes the value of the outer entry, and the outer string still goes through HexUtil.decodeHexString before reaching setCommandData. P1 and P2 are set before any of this and I leave them alone. The device therefore receives the same command data for the same arguments, which is the condition on which this tidy-up is acceptable at all.

The textual lookup starts with UNKNOWN in a variable, tries to parse the text in base 16, and swallows every exception. The only thing I see failing there is the parse, so catching Exception is much broader than the situation calls for, and an empty catch block always makes a reader wonder what else it hides. toIntOrNull(16) expresses the same idea without an exception: either there is a number to look up or the answer is UNKNOWN.

Two inputs show that the results agree. With "9F41" the present code parses 0x9F41, passes it to the integer lookup and returns CANCELLED; the new expression parses the same number and makes the same call. With "zz" the present code throws inside the try, ignores it and returns UNKNOWN; the new one gets null and falls through to UNKNOWN. Empty text, and a value too large for an Int such as "FFFFFFFF", follow the second route in both forms. The comment above the function speaks of a swallowed exception, so it has to change as well.

The integer lookup is a hand-written search: a default, a loop over sValues, an assignment and a break. firstOrNull with the same comparison is exactly that search, still taking the first match in list order, and the elvis operator supplies the same UNKNOWN default. I considered a map keyed by code, but it would keep the last entry rather than the first if two codes ever coincided, and a lookup over a short enum gains nothing from it. The comment above it, which says a code with no match falls back to UNKNOWN, stays accurate.

The two accessors in the enum, getCode and generateLogFile, each wrap a single property in a full body. Writing them as expressions keeps their signatures and declared return types and brings them into line with the shorter lookups beneath them. They must remain functions rather than become properties, because they are overrides and callers invoke them as functions.

In handleError the listener call onGetSecurePanError appears three times: once with the extracted file, and twice with null, for a failed extraction and for errors that want no log. All three pass the same error. A small local function, report, captures error and listener and takes only the part that varies, the file. I keep it local instead of making it a private method because it would otherwise need both of those handed to it each time. With the no-log case returning early, the extraction code also loses a level of indentation.

What matters there is when and how often the listener hears back. An error that wants no log is still reported immediately with null. UNKNOWN still starts the extractor with the same "GetSecurePanError" name and reports from whichever callback fires. The listener interface already accepts a nullable File, so a single function with a nullable parameter covers every path, and implementers such as the card reader controller see the same arguments as before.

A test should pin the behaviour rather than the shape. For the lookups, it should cover 0x9F41, an unmatched code, "9F41", "zz" and empty text. For the payload, it should compare the bytes with a known good encoding for a date whose year, month and day all differ, so that a swapped order would show. For handleError, it should check that 0x9F41 gives exactly one callback with a null file; the UNKNOWN path probably needs a substitute for the extractor, which the method creates itself, so I would check that one by reading.

@@ -30,6 +30,18 @@
     companion object {
         const val CLA = 0xD2
         const val INS = 0x5A
+
+        /**
+         * Passes each part through intToHexString with width 2 and joins them in the order given.
+         */
+        private fun hexDate(vararg parts: Int): String =
+            parts.joinToString("") { HexUtil.intToHexString(it, 2) }
+
+        /**
+         * Fills a new TlvMap and returns its string form.
+         */
+        private fun tlvString(fill: TlvMap.() -> Unit): String =
+            TlvMap().apply(fill).toString()
     }
 
     /**
@@ -39,23 +51,13 @@
         setP1(0)
         setP2(if (isMasked) 1 else 0)
 
-        // Each date part goes through intToHexString with width 2, and the parts are joined in
-        // year, month, day order.
-        val year = HexUtil.intToHexString(yearToDisplay, 2)
-        val month = HexUtil.intToHexString(monthToDisplay, 2)
-        val day = HexUtil.intToHexString(daysToDisplay, 2)
+        // The inner string becomes the E0 value, so DFA206 sits nested inside E0. The outer
+        // string is then decoded into the byte list.
+        val date = hexDate(yearToDisplay, monthToDisplay, daysToDisplay)
+        val dateTlv = tlvString { put(TlvTag.MIURA_DFA206, date) }
+        val commandTlv = tlvString { put(TlvTag.MIURA_E0, dateTlv) }
 
-        val yDate = TlvMap()
-        yDate.put(TlvTag.MIURA_DFA206, "$year$month$day")
-
-        // The inner map's string becomes the E0 value, so DFA206 sits nested inside E0. The outer
-        // string is then decoded into the byte list.
-        val data = yDate.toString()
-
-        val commandData = TlvMap()
-        commandData.put(TlvTag.MIURA_E0, data)
-
-        setCommandData(HexUtil.decodeHexString(commandData.toString()))
+        setCommandData(HexUtil.decodeHexString(commandTlv))
     }
 
     /**
@@ -72,13 +74,9 @@
         SRED_NOT_READY(0x9FE0, false),
         UNKNOWN(0x00, true);
 
-        override fun getCode(): Int {
-            return this.mCode
-        }
+        override fun getCode(): Int = this.mCode
 
-        override fun generateLogFile(): Boolean {
-            return this.mGenerateLogFile
-        }
+        override fun generateLogFile(): Boolean = this.mGenerateLogFile
 
         companion object {
 
@@ -86,35 +84,17 @@
 
             /**
              * Parses the text as hex: "9F41" gives 0x9F41, which is CANCELLED. Text that is not
-             * hex throws, and the exception is swallowed, so the result is UNKNOWN.
+             * hex has no number to look up, so the result is UNKNOWN.
              */
-            fun fromValue(value: String): GetSecurePanError {
-                var error = GetSecurePanError.UNKNOWN
-
-                try {
-                    error = GetSecurePanError.fromValue(value.toInt(16))
-                }
-                catch (e: Exception) { }
-
-                return error
-            }
+            fun fromValue(value: String): GetSecurePanError =
+                value.toIntOrNull(16)?.let { fromValue(it) } ?: UNKNOWN
 
             /**
              * Scans linearly and returns the first entry with that code. A code with no match
              * falls back to UNKNOWN.
              */
-            fun fromValue(code: Int): GetSecurePanError {
-                var error = GetSecurePanError.UNKNOWN
-
-                for (value in sValues) {
-                    if (value.getCode() == code) {
-                        error = value
-                        break
-                    }
-                }
-
-                return error
-            }
+            fun fromValue(code: Int): GetSecurePanError =
+                sValues.firstOrNull { it.getCode() == code } ?: UNKNOWN
         }
     }
 
@@ -125,20 +105,19 @@
     override fun handleError(messageBody: String, code: Int, listener: IMiuraListener) {
         val error = GetSecurePanError.fromValue(code)
 
-        if (error.generateLogFile()) {
-            MiuraLogExtractor().start("GetSecurePanError", object : MiuraLogExtractor.MiuraLogExtractorListener {
-                override fun onLogExtracted(logFile: File) {
-                    listener.onGetSecurePanError(error, logFile)
-                }
+        // Every path reports the same error; only the log file differs.
+        fun report(logFile: File?) = listener.onGetSecurePanError(error, logFile)
 
-                override fun onLogExtractionError() {
-                    listener.onGetSecurePanError(error, null)
-                }
-            })
+        if (!error.generateLogFile()) {
+            report(null)
+            return
         }
-        else {
-            listener.onGetSecurePanError(error, null)
-        }
+
+        MiuraLogExtractor().start("GetSecurePanError", object : MiuraLogExtractor.MiuraLogExtractorListener {
+            override fun onLogExtracted(logFile: File) = report(logFile)
+
+            override fun onLogExtractionError() = report(null)
+        })
     }
 
     /**
